The phone category list recounts favourites on every data update by querying the favourites cursor directly on the main thread. A slow query stalls the list while it runs, and data updates can come often, for example after each services reload. The count should be taken in the background, and the favourites row should change once the result is ready. A count that arrives after the screen has gone, or after a newer count was requested, must not touch the list. The rest of the behaviour stays as it is: the favourites row is redrawn only when its number really changes.

Today `onFragmentUpdateData` calls `updateFavoritesRow` once the fragment is added and `mAdapter` exists. `updateFavoritesRow` then does everything on the calling thread. It gets a cursor from `ContentWorker.getFavouritesCursor(mContext)`, calls `getCount()` on it and closes it. It then walks `mAdapter.getItems()` to find the row whose subject id equals `Long.MAX_VALUE`. If that row's count differs from the new one, it sets the count and calls `notifyDataSetChanged`. The lifecycle callbacks run on the main thread, so the content query runs there too. `getCount()` is the call that forces the cursor to fill, so this is real database work, and it sits in the middle of a UI callback.

The cost adds up because the method runs often. Every data update triggers it. A `ServicesUpdatedEvent` calls `reloadData()`, which probably ends in another `onFragmentUpdateData`. On a device with a slow disk or a large favourites table, the category list stutters each time, just to find a single integer.

The obvious fix is to take the counting off the main thread and apply the result back on it. The file already relies on plain Android framework classes, and `AsyncTask` is the smallest tool that has both halves built in. `doInBackground` runs the query, and `onPostExecute` runs on the main thread, where touching `mAdapter` is safe. I do not want a loader here. The base class already drives a loader for the category data through `initViews(int idLoader, ...)`, and mixing a second loader id into that machinery from the subclass is more invasive than the problem deserves.

Going asynchronous brings two hazards that the synchronous code never had. The first is a stale result. Two updates can arrive in quick succession, and the older query could finish last and overwrite a newer count with an outdated one. To prevent that, the fragment keeps a reference to the task in flight. Starting a new count cancels the previous task, and a finished task applies its result only if it is still the current one. `cancel(false)` is enough. A cancelled `AsyncTask` never reaches `onPostExecute`, and interrupting a cursor query mid-flight gains nothing. The identity check in the result handler also covers the narrow race where a task has already finished its background work when a newer one is started.

The second hazard is lifetime. The task must not keep the fragment alive, and it must not touch a fragment that has been torn down. I make the task a static nested class that holds the fragment only through a `WeakReference`. It keeps the application context taken from `mContext`, not the context itself, so a long query cannot pin an activity. `ContentWorker.getFavouritesCursor` probably only needs a content resolver, and the application context supplies one, but that still has to be checked. Even with the weak reference, the fragment can still be alive but detached, or have no adapter, when the result lands. So the result handler repeats the same `isAdded()` and `mAdapter != null` test that `onFragmentUpdateData` uses today before it walks the items. I also override `onDestroy` to cancel any task in flight before calling `super.onDestroy()`. Most of the time the result is then simply never delivered.

The cursor handling also gets slightly stricter as it moves. In the background method, `getCount()` goes inside a try block with `close()` in the finally block. If counting throws, the cursor is still released. The current lines would leak it in that case. I keep the absence of a null check as it is. A null cursor crashes today, and quietly ignoring it is a separate decision.

The part that finds and updates the favourites row moves unchanged into the result handler. It still matches the row by `getId().longValue() == Long.MAX_VALUE`. It still compares `getCount()` with the new number and calls `notifyDataSetChanged` only on a real change, and it still stops at the first matching row. Take the example from the existing comment, where the row shows 3 and the query now returns 5. Under the present lines, the main thread blocks on the query, sets the count to 5 and notifies the adapter, all inside `onFragmentUpdateData`. Under the new lines, `onFragmentUpdateData` returns at once after starting the task. A moment later `onPostExecute` delivers 5, the row becomes 5 and the adapter is notified. If both values are 5, nothing is redrawn in either version.

Now take two updates in a row, where the first query would return 4 and the second 5. With the new lines, starting the second task cancels the first, so only 5 is ever applied. Even if the first had already finished its background work, being cancelled keeps it from reaching its handler, so it does nothing. Under the present lines, this case cannot occur, because each call completes before the next one starts. That is exactly why the ordering guard is needed only now.

Some details outside the counting need care. The method name `updateFavoritesRow` is private, so I keep it as the entry point that now starts a count instead of doing one. The comment in `onFragmentUpdateData` says both checks exist because `updateFavoritesRow` uses `mContext` and iterates the adapter. That becomes inaccurate, so I reword it to say what the checks protect now: `mContext` is needed to start the query, and the adapter has to exist for the result to land. The new code needs `android.os.AsyncTask`, `android.content.Context` and `java.lang.ref.WeakReference` imported. I write the generic type explicitly instead of using the diamond, in case the build targets an older language level.

Nothing a caller sees changes. `newInstance()` still returns a fresh `CategoriesFragment`, and `MainPhoneActivity` keeps passing it to `replaceFrame`. Menu handling, item clicks, `insertFragment` and the services subscription stay untouched. The only observable difference is timing: the favourites counter may update a frame or two after the rest of the data instead of in the same callback.

A test should pin down three things. First, a result equal to the current count must not trigger `notifyDataSetChanged`, and a different one must trigger it exactly once. Second, when a second update is requested before the first finishes, only the second count may appear. Third, after `onDestroy`, or with the fragment detached, a pending result must leave the adapter alone. Together these cover the old behaviour and the two new hazards.

@@ -7,7 +7,9 @@
  */
 package tv.caldalin.android.zala.mobile.ui.phone.fragments.channels;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import tv.caldalin.android.base.content.ContentWorker;
@@ -27,6 +30,9 @@
 import tv.caldalin.android.zala.mobile.ui.phone.fragments.SearchFragment;
 
 public class CategoriesFragment extends BaseCategoriesFragment {
+    // The favourites count currently being taken in the background; only its result is applied.
+    private FavouritesCountTask mFavouritesCountTask;
+
     public static BaseFragment newInstance() {
         return new CategoriesFragment();
     }
@@ -40,6 +46,13 @@
         super.onCreate(savedInstanceState);
         mResIdMenu = R.menu.menu_phone_movies;
         mResIdLayout = R.layout.fragment_phone_categories;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A count still running has no list left to update.
+        cancelFavouritesCount();
+        super.onDestroy();
     }
 
     @Override
@@ -62,8 +75,8 @@
     @Override
     public void onFragmentUpdateData() {
         super.onFragmentUpdateData();
-        // Both checks are needed because updateFavoritesRow uses mContext and iterates the
-        // adapter's items.
+        // Both checks are needed because updateFavoritesRow uses mContext to start the count and
+        // its result is only applied to the adapter's items.
         if (isAdded() && mAdapter != null) {
             updateFavoritesRow();
         }
@@ -94,10 +107,30 @@
     }
 
     private void updateFavoritesRow() {
-        Cursor cursor = ContentWorker.getFavouritesCursor(mContext);
-        // Only the row count is needed, so the cursor is closed right after counting.
-        int newCountOfFavourites = cursor.getCount();
-        cursor.close();
+        // A newer request supersedes one still running, so an older count can never overwrite a
+        // newer one.
+        cancelFavouritesCount();
+        mFavouritesCountTask = new FavouritesCountTask(this, mContext);
+        mFavouritesCountTask.execute();
+    }
+
+    private void cancelFavouritesCount() {
+        if (mFavouritesCountTask != null) {
+            mFavouritesCountTask.cancel(false);
+            mFavouritesCountTask = null;
+        }
+    }
+
+    private void onFavouritesCounted(FavouritesCountTask task, int newCountOfFavourites) {
+        if (task != mFavouritesCountTask) {
+            return;
+        }
+        mFavouritesCountTask = null;
+
+        // The fragment may have been detached or lost its adapter while the query ran.
+        if (!isAdded() || mAdapter == null) {
+            return;
+        }
 
         List<ChannelSubjectWithCounter> items = mAdapter.getItems();
         for (ChannelSubjectWithCounter channelSubject : items) {
@@ -114,4 +147,33 @@
             }
         }
     }
+
+    private static class FavouritesCountTask extends AsyncTask<Void, Void, Integer> {
+        private final Context mAppContext;
+        private final WeakReference<CategoriesFragment> mFragmentRef;
+
+        FavouritesCountTask(CategoriesFragment fragment, Context context) {
+            mFragmentRef = new WeakReference<CategoriesFragment>(fragment);
+            mAppContext = context.getApplicationContext();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            Cursor cursor = ContentWorker.getFavouritesCursor(mAppContext);
+            // Only the row count is needed, so the cursor is closed right after counting.
+            try {
+                return cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            CategoriesFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.onFavouritesCounted(this, count);
+            }
+        }
+    }
 }
